The request offers helpers that turn a text name into the integer code stored in TransType, EDCType or Trans, but nothing goes the other way. A caller holding a code, whether parsed earlier or set by hand, cannot get back the matching name for display, logging or a sanity check without reaching into the shared name tables and remembering which lookup is 1-based and which are 0-based. I want a name lookup for each of the three codes that mirrors its parse helper exactly. It should give no name for the unset value or any other out-of-range code.

Today the class has three parse helpers. ParseTransType walks POSLinkCommon.n and returns the matching position plus one. ParseEDCType and ParseTrans walk POSLinkCommon.g and POSLinkCommon.m and return the 0-based index. All three compare trimmed strings and return -1 when nothing matches. The conversion only runs one way. Once a caller has a code, the class gives no means of turning it back into the text it came from.

That gap is awkward because of the offset mismatch. A caller who wants the name for a TransType code has to index POSLinkCommon.n at code minus one, while for EDCType and Trans the code is the index itself. That rule lives only in the parse helpers and their comments. Anyone who reaches into the tables directly can easily get it wrong by one, and indexing with the unset value -1 throws ArrayIndexOutOfBoundsException instead of saying "no name".

I plan to add one reverse helper next to each parse method: GetTransTypeName, GetEDCTypeName and GetTransName. Each takes an int code and returns the trimmed table entry, or null when the code is out of range. The names follow the file's PascalCase method style, and placing each one beside its parse counterpart keeps each offset rule in one spot. I return the trimmed entry because the parse helpers compare trimmed values. The trimmed entry is therefore exactly the text that parses back to the same code.

I considered reading the TransType, EDCType and Trans fields directly instead of taking a parameter. The parse helpers, though, take their input as an argument and never touch the fields. A parameter keeps the pair symmetric and lets a caller name a code it has not stored yet. A caller who wants the field's name just passes the field, for example GetTransTypeName(request.TransType).

For the failure value I chose null rather than an empty string or -1-style sentinel. An empty string could be mistaken for a real but blank entry. Null clearly means "this code has no name", and it matches how the class already leaves the token fields null until they are set. The bounds follow from each offset. For TransType, any code below 1 or above POSLinkCommon.n.length gives null. For the other two, any code below 0 or at or past the table length gives null. Both cases cover the -1 default that the field comment describes as unset.

Some examples, using what is known of the tables: ParseTransType(" INIT ") returns 1, ParseEDCType("CREDIT") returns 1, and ParseTrans("SALE") returns 2. Under the present lines, turning those codes back into text means hand-indexing the tables. Under the new lines, GetTransTypeName(1) gives "INIT", GetEDCTypeName(1) gives "CREDIT" and GetTransName(2) gives "SALE". GetTransTypeName(-1) and GetTransName(-1) give null instead of throwing. GetTransTypeName(0) also gives null, because 0 can never come out of the 1-based parser.

One edge case is a table that holds the same name twice. The parser returns the first match, so the round trip from code to name to code could land on the earlier index. That is probably not the case for these tables, and the name lookup is still correct for the code it is given. A null table entry would already break the parse helpers, so I do not guard against it separately. Nothing existing changes: the parse methods, fields, defaults and pack stay as they are. The class header comment is extended to mention the reverse lookups.

A test should pin the round trip for each helper: parsing a name and then looking up the resulting code should give the trimmed name back, as in the INIT, CREDIT and SALE cases. It should also check that -1, 0 for TransType, the table length for EDCType and Trans, and one past the table length for TransType all give null. The existing assertions, including that "sale" does not parse, are untouched.

@@ -4,7 +4,9 @@
  * Trans. Most string fields start as empty strings, and the three code fields start at -1, the
  * same value the parse helpers return when nothing matches. EncryptionType starts at "1" and
  * ContinuousScreen at "0", while the token fields and VASSpecialData start as null. pack returns
- * this same object unchanged.
+ * this same object unchanged. Each parse helper has a matching name lookup that turns a code back
+ * into its trimmed table entry, using the same 1-based or 0-based offset, and gives null for a
+ * code with no entry, including -1.
  */
 package com.pax.poslink;
 
@@ -193,6 +195,18 @@
   }
 
   /**
+   * Reverses ParseTransType: takes a 1-based code and returns the trimmed entry of
+   * POSLinkCommon.n at code minus one, so 1 gives the first entry. Codes below 1, including the
+   * unset value -1, and codes past the end of the table give null.
+   */
+  public String GetTransTypeName(int code) {
+    if (code < 1 || code > POSLinkCommon.n.length) {
+      return null;
+    }
+    return POSLinkCommon.n[code - 1].trim();
+  }
+
+  /**
    * Runs the same search over POSLinkCommon.g but returns the 0-based index directly, or -1 when
    * nothing matches.
    */
@@ -206,6 +220,18 @@
   }
 
   /**
+   * Reverses ParseEDCType: takes a 0-based code and returns the trimmed entry of POSLinkCommon.g
+   * at that index. Negative codes, including the unset value -1, and codes past the end of the
+   * table give null.
+   */
+  public String GetEDCTypeName(int code) {
+    if (code < 0 || code >= POSLinkCommon.g.length) {
+      return null;
+    }
+    return POSLinkCommon.g[code].trim();
+  }
+
+  /**
    * Runs the same search over POSLinkCommon.m with a 0-based result, or -1 when nothing matches.
    */
   public int ParseTrans(String str) {
@@ -215,6 +241,18 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Reverses ParseTrans: takes a 0-based code and returns the trimmed entry of POSLinkCommon.m at
+   * that index. Negative codes, including the unset value -1, and codes past the end of the table
+   * give null.
+   */
+  public String GetTransName(int code) {
+    if (code < 0 || code >= POSLinkCommon.m.length) {
+      return null;
+    }
+    return POSLinkCommon.m[code].trim();
   }
 
   /**
